The sign-in calendar tests only follow the path where today's reward is claimed. Nothing checks that an unclaimed reward stays unclaimed: closing the calendar, or letting a day go by, could credit gems or record a sign-in without any test failing. The day-boundary test also moves the shared server's clock a day ahead and leaves it there, so later tests may depend on execution order. Cover the unclaimed side, make the boundary test confirm that the second day is not credited early, and have each test leave the server's clock as it found it.

The calendar tests here follow one route: the dialog pops up, the claim button is pressed, and the server shows the gain. The first test reads the balance, presses `txt_get`, and expects a single entry in `signInDays` and ten more gems. That proves a claim works. It does not prove that the claim is what caused the record, because nothing looks at `signInDays` before the press.

The gap matters because a reward granted at the wrong moment is as much a fault as one that is never granted. Suppose the app signed the user in as soon as the calendar opened, before the balance is read. The final gem check might catch that, depending on how the server treats a second claim. If the app signed the user in on closing the dialog instead, these lines would notice nothing, since the unclaimed close is never exercised.

The day-boundary test has a similar hole. It is named for a reward that waits, yet after the day passes it only checks `hasPendingSignInTask()` and a continued count of 2. Both come from `SignInController`, so they are the app's own view. The server's record and the balance are not compared, although they are what would show a reward paid too soon.

That test also assigns `server.store.social.now` and never puts it back. The server comes from a `@ClassRule`, so it lives for the whole class. After the boundary test, the clock keeps returning the current time plus one day, which is 86,400,000 ms. Any test that runs later then probably sees tomorrow as today, unless the rule's own setup resets the clock, which I would still have to check.

I restore the clock in an `@After` method rather than in a `finally` block inside the one test. JUnit builds a new instance of the class for each test, so a `serverClock` property initialised from `server.store.social.now` holds the clock that test started with. `@After` runs even when an assertion fails halfway. It also covers the second test that now moves the clock, and any later one, without each author having to remember it.

I considered resetting the clock to a fresh `System.currentTimeMillis()` lambda, but that would assume what the server's default is. Saving the existing function and assigning the same one back assumes nothing. The shifted clock is then written as `serverClock()` plus a day, so it is relative to whatever the server was using.

Moving a day takes two steps in a fixed order: the server's clock goes first, then the main looper idles for a day, so a fetch triggered by the idling already sees the new date. Two tests need this now, so I put it in `passOneDay()` together with the comment that explains the order. Copying the pair would make it easy to swap the steps by accident.

The claim itself, a click on `txt_get` followed by `run(500)`, appears in three tests, and `claimToday(main)` replaces it in each. It finds the dialog through `signInDialog(main)`, exactly as the boundary test does already, so the requirement for a single calendar dialog still holds. The balance lookup becomes `gems()`, which keeps the rule that a missing balance counts as 0. That rule cannot hide a failed claim: if the balance is missing after a claim, the comparison is 0 against at least 10 and fails.

`signInDays()` returns a copy through `toList()`. The server's collection may well be live, and a snapshot keeps a comparison from changing while the app is still working. It is still a list, so comparing it with `listOf(...)` works as before.

For the unclaimed state I want the same three facts each time: the reward is still pending, the server has no signed-in day, and the balance has not moved. `assertUnclaimed(before)` states them together. The first test calls it before pressing the button, so the later check that today is recorded becomes evidence of the claim. It also checks that `img_day1_done` is not `VISIBLE` at that point. I use not-visible rather than `GONE`, because the present lines only establish the visible state after a claim.

The first new case closes the calendar through `img_close` without claiming. With a starting balance of 0, the expected result is a balance of 0, an empty list of days and a reward still waiting. I deliberately say nothing about whether a reminder is offered on that route, because the existing reminder test only describes closing after a claim, and I do not want to fix a rule by guesswork.

The second new case lets a day pass with nothing claimed. The boundary test explains its count of 2 as yesterday's claim plus today, so with no claim yesterday the count should be 1. On its own this case could pass even if the app never fetched the calendar again, since the count would probably be 1 already. The boundary test covers the refresh, because there the pending flag has to go from false back to true.

The boundary test itself gains three checks after the wait. Starting from 0 gems, the claim brings the balance to 10, and after the day passes it must still be 10. The server must still list only the day that was claimed. I also compare that day with the server's new `today()`, since without a real change of date the other checks would mean little. Under the present lines, a balance of 20 and two recorded days would get through as long as the app still reported a pending reward and a count of 2.

The VIP reward test and the reading reward test keep their checks and only read the balance through `gems()`, so there is one definition of it. Every existing expectation stays: the toast text, the done mark, the ten-gem gains, the continued count of 2 and the reminder. What remains to be confirmed by running the class is that `img_close` on an unclaimed calendar sends nothing to the server, which is exactly the behaviour the new case is meant to pin down.

@@ -2,8 +2,9 @@
  * Checks the daily sign-in calendar, the login rewards, the gift tab's red dot and the
  * reading-time tasks, each starting from a fresh login and main screen. The server is built with
  * sign-in rewards on. The tests compare the user's gem balance and sign-in record on the server
- * before and after a claim. Timers are driven through the main looper's shadow, and some rewards
- * are triggered by calling the app's controllers directly rather than through the UI.
+ * before and after a claim, and check that an unclaimed calendar leaves both alone. Timers are
+ * driven through the main looper's shadow, and some rewards are triggered by calling the app's
+ * controllers directly rather than through the UI.
  */
 package com.welsabex.app.signin
 
@@ -25,8 +26,10 @@
 import com.welsabex.app.schema.OasisSchema
 import com.welsabex.app.user.UserModule
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -49,12 +52,27 @@
         private val server get() = own.server
     }
 
+    /** The clock the server has when the test starts. */
+    private val serverClock = server.store.social.now
+
+    /** All tests here share one server, so a test that moves its clock must not pass that on. */
+    @After
+    fun putTheServersClockBack() {
+        server.store.social.now = serverClock
+    }
+
     /**
      * Looks up the server's record for the logged-in user on every call, so each read sees changes
      * the app has made.
      */
     private fun user() = server.store.users.getValue(UserModule.userId().uid)
 
+    /** The user's gem balance on the server; a missing balance counts as 0. */
+    private fun gems() = user().balance[GEM] ?: 0L
+
+    /** A copy of the days the server has recorded as signed in for the user. */
+    private fun signInDays() = server.store.social.of(user().info.baseInfo.uid).signInDays.toList()
+
     /**
      * single() fails unless exactly one calendar dialog is present among the top-level fragments.
      */
@@ -62,24 +80,60 @@
 
     private fun tabs(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<MainFragment>().single().binding!!
 
+    /** Presses the calendar's claim button and gives the claim time to finish. */
+    private fun claimToday(main: MainActivity) {
+        click(signInDialog(main).requireView().findViewById<View>(R.id.txt_get))
+        run(500)
+    }
+
+    /**
+     * The server's clock moves a day ahead first, so any fetch made while the main looper idles
+     * sees the new day. Idling the looper by a day runs the app's scheduled work up to then.
+     */
+    private fun passOneDay() {
+        server.store.social.now = { serverClock() + Duration.ofDays(1).toMillis() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1))
+    }
+
+    /** Checks that the reward still waits, with no day recorded and the balance as it was. */
+    private fun assertUnclaimed(before: Long) {
+        assertTrue(SignInController.hasPendingSignInTask())
+        assertTrue(signInDays().isEmpty())
+        assertEquals(before, gems())
+    }
+
     @Test
     fun theCalendarPopsOnTheMainScreenAndClaimsTodaysReward() {
         login()
         val main = launchToMain()
-        // Read before the claim so the gain can be checked as a difference; a missing balance
-        // counts as 0.
-        val gems = user().balance[GEM] ?: 0L
+        // Read before the claim so the gain can be checked as a difference.
+        val before = gems()
         val dialog = signInDialog(main).requireView()
         assertEquals("Today", dialog.findViewById<TextView>(R.id.txt_day1).text.toString())
-
-        click(dialog.findViewById<View>(R.id.txt_get))
-        run(500)
+        // Showing the calendar is not a claim.
+        assertNotEquals(View.VISIBLE, dialog.findViewById<View>(R.id.img_day1_done).visibility)
+        assertUnclaimed(before)
+
+        claimToday(main)
 
         assertEquals("You got 10 coins", dialog.findViewById<TextView>(R.id.txt_toast).text.toString())
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.img_day1_done).visibility)
         // Only today is recorded, as the first sign-in day.
-        assertEquals(listOf(server.store.social.today()), server.store.social.of(user().info.baseInfo.uid).signInDays)
-        assertEquals(gems + 10, user().balance[GEM])
+        assertEquals(listOf(server.store.social.today()), signInDays())
+        assertEquals(before + 10, gems())
+    }
+
+    @Test
+    fun closingTheCalendarUnclaimedLeavesTheRewardWaiting() {
+        login()
+        val main = launchToMain()
+        val before = gems()
+
+        click(signInDialog(main).requireView().findViewById<View>(R.id.img_close))
+        // Time enough for a claim to reach the server, had closing wrongly made one.
+        run(500)
+
+        assertUnclaimed(before)
     }
 
     // the calendar is fetched again at the day's boundary, and the next day's reward waits
@@ -87,20 +141,35 @@
     fun atTheDaysBoundaryTheNextDaysRewardWaits() {
         login()
         val main = launchToMain()
-        click(signInDialog(main).requireView().findViewById<View>(R.id.txt_get))
-        run(500)
+        val before = gems()
+        claimToday(main)
+        val claimedDay = server.store.social.today()
         // The reward is claimed, so nothing is pending until the day changes.
         assertFalse(SignInController.hasPendingSignInTask())
 
-        // The server's clock moves a day ahead first, so any fetch made during the idle below sees
-        // the new day.
-        server.store.social.now = { System.currentTimeMillis() + Duration.ofDays(1).toMillis() }
-        // Idling the main looper by a day runs the app's scheduled work up to the next day.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1))
+        passOneDay()
 
         waitFor { SignInController.hasPendingSignInTask() }
         // Yesterday's claim plus today makes the continued count two.
         assertEquals(2, SignInController.signInContinuedDay())
+        // The new day is offered but not taken: the server still holds yesterday's claim alone.
+        assertNotEquals(claimedDay, server.store.social.today())
+        assertEquals(listOf(claimedDay), signInDays())
+        assertEquals(before + 10, gems())
+    }
+
+    @Test
+    fun aDayLeftUnclaimedDoesNotCountAsSignedIn() {
+        login()
+        launchToMain()
+        val before = gems()
+
+        passOneDay()
+        run(500)
+
+        // With no claim yesterday, today is the first continued day.
+        assertEquals(1, SignInController.signInContinuedDay())
+        assertUnclaimed(before)
     }
 
     @Test
@@ -111,8 +180,7 @@
         login()
         val main = launchToMain()
         val dialog = signInDialog(main).requireView()
-        click(dialog.findViewById<View>(R.id.txt_get))
-        run(500)
+        claimToday(main)
 
         click(dialog.findViewById<View>(R.id.img_close))
         // Closing after a claim shows the reminder offer, and its set button writes the event.
@@ -131,13 +199,13 @@
         // VIP status is set before the main screen opens and expires 86,400,000 ms, one day, after
         // the server's now.
         user().info.baseInfo.vipExpireAt = server.store.social.now() + 86_400_000L
-        val gems = user().balance[GEM] ?: 0L
+        val before = gems()
         val main = launchToMain()
 
         // The reward dialog is the last shown dialog that holds the VIP value view.
         val drew = ShadowDialog.getShownDialogs().last { it.findViewById<View>(R.id.txt_vip_value) != null }
         assertEquals("+10 gems", drew.findViewById<TextView>(R.id.txt_vip_value).text.toString())
-        assertEquals(gems + 10, user().balance[GEM])
+        assertEquals(before + 10, gems())
         click(drew.findViewById<View>(R.id.btn_more))
         assertTrue(tabs(main).tabGift.isSelected)
     }
@@ -161,7 +229,7 @@
     fun fiveMinutesOfReadingAreReportedAndTheirRewardIsClaimed() {
         login()
         val main = launchToMain()
-        val gems = user().balance[GEM] ?: 0L
+        val before = gems()
         // Tasks are fetched first, so dailyTasks() is non-null below.
         ReadTasksController.refreshReadingTasks()
         run(500)
@@ -181,7 +249,7 @@
         run(500)
         // A drawn task's claim id drops to 0, and the balance gains task5ClaimCoins.
         assertEquals(0, tasks.task5ClaimId)
-        assertEquals(gems + 10, user().balance[GEM])
+        assertEquals(before + 10, gems())
     }
 
     @Test
